Each upload run writes its support bundle or storage profile into a folder named only after the device's world wide name and the upload host. Two servers with the same upload host (different port or path), or any with an unparseable access point, share one folder. Their runs overwrite each other's file, and the first to finish deletes the folder under the other. A run that dies before its cleanup leaves a folder behind for good, and IPv6 hosts give names with characters some filesystems reject. Each run should have its own working folder, and leftovers from earlier processes should be cleared.

Today the working folder of an upload comes from getFolderObject, which joins TEMP_BASE_FOLDER, the world wide name, a dot and the host of the upload access point. createUploadFile calls mkdirs on that path without checking the result and writes either support_bundle.zip or storage_profiles.txt into it. The finally block of doTask works out the same path again through removeFolderFor and deletes it recursively. The path is a pure function of device and host, so every run that agrees on those two values uses the very same directory.

That key is coarser than the task. An EMRSServer is identified by more than its upload host. Two servers configured as https://h1/a and https://h1:8443/b for device 600A both map to the folder 600A.h1. If both tasks run at the same time, they write the same file name into the same folder. Whichever finishes first runs its finally block and deletes the folder while the other may still be streaming the file to its server. The catch for MalformedURLException makes this worse: every unparseable access point falls back to the host "fqdn", and the comment there already admits that all such uploads of one device share one folder. The scheduler probably keeps only one task per device and server pair running at a time, but it cannot keep apart pairs that differ in the server and agree in the folder name.

A second gap is crash leftovers. The finally block is the only cleanup. If the process is killed during a long support bundle upload, the folder with a possibly large zip stays under TEMP_BASE_FOLDER. Nothing removes it unless the same device and host happen to run again and reach their own finally block. A third, smaller one: URL.getHost returns an IPv6 literal with its brackets, so https://[fe80::1]/up gives the folder name 600A.[fe80::1]. The colons are not allowed in file names on some platforms, so mkdirs fails there silently and the run ends with FAILED_UPLOAD_FILE_CREATION for a reason unrelated to the array.

I want the folder to belong to the run, not to the pair. The obvious alternative the code suggests is to put more of the access point into the name, such as port and path. That only narrows the collision. Two tasks for the very same pair would still share a folder if they ever overlapped, and paths bring in slashes and other characters that need escaping. A generated unique suffix settles it for every case at once. Files.createTempDirectory does that atomically under a given parent with a given prefix, so I keep the readable name as prefix and let the standard library append the unique part. For world wide name 600A and host h1 the prefix is "600A.h1." and the folder ends up as something like 600A.h1. followed by digits.

Once the name is not reproducible, the finally block can no longer recompute it. The task therefore remembers the folder in a new field, m_WorkFolder, set when the folder is created. A replacement for removeFolderFor, removeWorkFolder, deletes exactly that folder and clears the field. When no folder was ever created, for example because the node is unresponsive or the session key is null, the field is null and nothing is touched. Today those paths still compute a path and check whether it exists, which could even delete a folder another run is using. removeFileOrFolder stays as it is and still does the recursive deletion. The comment in the finally block stays true: the working folder of this run is always deleted.

createUploadFile asks the new createWorkFolder for its folder instead of calling getFolderObject and mkdirs. Failure handling must not change what doTask reports. Today a folder that cannot be made leads to a failing FileWriter or support bundle, a nonzero return code, a null file and the FAILED_UPLOAD_FILE_CREATION message. If I let the IOException from createTempDirectory propagate, doTask would report RUNTIME_ERROR instead. So createWorkFolder catches the failure, logs it through Trace and EMRSLogger the way the rest of the file does, and returns null. createUploadFile then returns null at once, and doTask gives the same message as before.

For leftovers I need a rule that can never hit a folder in use. Age alone is a guess, because a large support bundle upload can take a long time. The process start time is a firm line: no task of the running process can have a folder that was last modified before the process began. ManagementFactory.getRuntimeMXBean().getStartTime() gives it in the same epoch milliseconds as File.lastModified, so I read it once into a constant. Before creating its own folder, a run sweeps directories under the base folder whose name is the bare prefix without the trailing dot, which is the fixed shared folder the present scheme creates, or starts with the prefix and dot, and whose last modification predates the process start. Any such folder is removed.

I keep the sweep scoped to names of this device and host. The base folder is EMRSState, and the state file manager probably keeps its own files there, so a blanket sweep of the base folder would be reckless. A folder of another host whose name happens to start with the same prefix, such as 600A.h1.example, can only be matched when it is older than the process, and then it is stale anyway. The sweep gets its own try and catch, so an exception thrown while sweeping is logged and does not fail the upload.

The readable part of the name goes through one sanitising step. Everything except letters, digits, dot, dash and underscore becomes an underscore. The IPv6 example turns into the prefix 600A._fe80__1_. A null world wide name still gives "null", as string concatenation does today. The "fqdn" fallback stays. Its comment is mended, because such runs now share only a name prefix and each still gets a private folder.

Some things stay the same. TEMP_BASE_FOLDER and its single read at class load stay. So do the file names support_bundle.zip and storage_profiles.txt inside the folder, the content type handling and the return codes of createUploadFile. createStorageArrayProfile is untouched, so a caller passing its own file still gets -1 when the script fails. The listener contract and the order in the finally block stay: cleanup, listener, error log, listener removal. Nothing a server or the state file depends on involves these folder names. They live only for the length of a run.

A few edge cases need care. The base folder may not exist on first use, so createWorkFolder calls mkdirs on it before sweeping and creating; if that fails, createTempDirectory throws and the run takes the null path described above. A task object whose doTask runs a second time starts clean, because removeWorkFolder resets the field. An empty host, as from an access point without authority, simply gives the prefix "600A..", which is harmless.

Tests should pin down several things. Two tasks for the same device whose servers share an upload host but differ in port get different working folders. The folder of a finished run is gone, whether the run succeeded, got no session key or threw. A directory named 600A.h1 or 600A.h1.123 under the base folder, with its modification time set before the process start through File.setLastModified, is removed by the next run for that pair. A fresh one is left alone. A host given as an IPv6 literal still produces a folder that can be created. The existing expectation that createStorageArrayProfile returns -1 for a failing node must keep holding.

@@ -10,8 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -24,16 +26,24 @@
 {
 	
 	/**
-	 * Read once at class load; each upload works in a folder under this base named after the
-	 * device and the upload host.
+	 * Read once at class load; each upload works in its own folder under this base, named after
+	 * the device and the upload host followed by a unique suffix.
 	 */
 	private static final String TEMP_BASE_FOLDER = System.getProperty("zaltevo.datadir") + "/monitor/EMRSState";
+	/**
+	 * Working folders last modified before this process started cannot belong to a running task.
+	 */
+	private static final long PROCESS_START_TIME = ManagementFactory.getRuntimeMXBean().getStartTime();
 	private static final String SEP = System.getProperty("file.separator");
     private static final String SHOW_STORAGE_ARRAY_PROFILE_COMMAND = "Show StorageArray profile;";
     
     private final EMRSServer m_Server;
     private final SADeviceNode m_SADeviceNode;
     private PhoneHomeTaskChangeListener m_PhoneHomeTaskChangeListener;
+    /**
+     * Private working folder of the current run, or null while none has been created.
+     */
+    private File m_WorkFolder;
     
 	public PhoneHomeTask(EMRSServer server, SADeviceNode sadeviceNode) 
 	{
@@ -111,7 +121,7 @@
 		{
             // The finally block always deletes the working folder and reports the status, so the
             // scheduler frees this pair even when the task fails or throws.
-            removeFolderFor(m_SADeviceNode.getWorldWideName(), m_Server.getUploadAccessPoint());
+            removeWorkFolder();
 		    m_PhoneHomeTaskChangeListener.phoneHomeTaskChanged(m_SADeviceNode, m_Server, status);
             if (null != errorMsg)
             {
@@ -161,9 +171,13 @@
         File uploadFile = null;
         int returncode = -1;
 
-        // Keyed by world wide name and upload host, and removed again in doTask's finally block.
-        File folderObject = getFolderObject(m_SADeviceNode.getWorldWideName(), m_Server.getUploadAccessPoint());
-        folderObject.mkdirs();       
+        // Private to this run, and removed again in doTask's finally block.
+        File folderObject = createWorkFolder();
+        if (folderObject == null)
+        {
+            // doTask then reports FAILED_UPLOAD_FILE_CREATION.
+            return null;
+        }
         // A content type other than 1 or 2 leaves returncode at -1, so no file is returned.
         if (m_Server.getUploadContentType() == EMRSServer.EMRS_UPLOAD_CONTENT_SUPPORTBUNDLE)
         {
@@ -263,18 +277,16 @@
     }
 	   
     /**
-     * This method deletes the folder where the upload file
-     * as been created   
-     * @param worldWideName
-     * @param uploadAccessPoint
-     */
-    private void removeFolderFor(String worldWideName, String uploadAccessPoint) 
-    {
-        
-        try
-        {
-            File folderObject = getFolderObject(worldWideName, uploadAccessPoint);
-            if (folderObject.exists())
+     * This method deletes the working folder of this run, where the upload file
+     * has been created, if one has been created at all
+     */
+    private void removeWorkFolder()
+    {
+        File folderObject = m_WorkFolder;
+        m_WorkFolder = null;
+        try
+        {
+            if (folderObject != null && folderObject.exists())
             {
                 removeFileOrFolder(folderObject);
             }
@@ -310,11 +322,78 @@
     }
    
 
-    private File getFolderObject(String worldWideId, String uploadAccessPoint)
-    {
-    
+    /**
+     * Creates the private working folder of this run under TEMP_BASE_FOLDER and remembers it for
+     * removeWorkFolder. Returns null, after logging, when the folder cannot be created.
+     */
+    private File createWorkFolder()
+    {
+        String folderName = getFolderName(m_SADeviceNode.getWorldWideName(), m_Server.getUploadAccessPoint());
+        try
+        {
+            File baseFolder = new File(TEMP_BASE_FOLDER);
+            baseFolder.mkdirs();
+            removeStaleWorkFolders(baseFolder, folderName);
+            // The generated suffix keeps apart runs that share a device and upload host, e.g.
+            // world wide name "600A" with upload host "h1" gives a folder such as "600A.h1.4711".
+            m_WorkFolder = Files.createTempDirectory(baseFolder.toPath(), folderName + ".").toFile();
+            Trace.println(111, Level.FINER, "Created working folder " + m_WorkFolder);
+            return m_WorkFolder;
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(111, Level.SEVERE, e);
+            EMRSLogger.getInstance().log(Level.SEVERE, m_SADeviceNode.getName(), m_SADeviceNode.getWorldWideName(), m_Server.getName(), "Failed to create working folder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes working folders of the given device and upload host that were last modified before
+     * this process started; no task of this process can still be using them.
+     */
+    private void removeStaleWorkFolders(File baseFolder, String folderName)
+    {
+        try
+        {
+            File[] entries = baseFolder.listFiles();
+            if (entries == null)
+            {
+                return;
+            }
+            String runPrefix = folderName + ".";
+            for (File entry : entries)
+            {
+                String name = entry.getName();
+                // The bare name is a fixed folder shared by all runs of the pair; suffixed names
+                // are private folders of runs that ended without reaching their finally block.
+                if (entry.isDirectory() && (name.equals(folderName) || name.startsWith(runPrefix))
+                        && entry.lastModified() < PROCESS_START_TIME)
+                {
+                    Trace.println(111, Level.FINE, "Removing stale working folder " + entry);
+                    removeFileOrFolder(entry);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.printStackTrace(111, Level.SEVERE, e);
+            EMRSLogger.getInstance().log(Level.SEVERE, m_SADeviceNode.getName(), m_SADeviceNode.getWorldWideName(), m_Server.getName(), "Failed to delete file", e);
+        }
+    }
+
+    /**
+     * Builds the readable part of a working folder name from the world wide name and the host of
+     * the upload access point, e.g. "600A" with upload host "h1" gives "600A.h1".
+     */
+    private String getFolderName(String worldWideId, String uploadAccessPoint)
+    {
+        return toFolderNamePart(worldWideId) + "." + toFolderNamePart(resolveUploadHost(uploadAccessPoint));
+    }
+
+    private String resolveUploadHost(String uploadAccessPoint)
+    {
         String resolvedFqdn = null;
-        String folderPath;
         try
         {
             URL url = new URL(uploadAccessPoint);
@@ -322,15 +401,21 @@
         }
         catch(MalformedURLException murle)
         {
-            // An unparseable access point falls back to the literal host "fqdn", so all such
-            // uploads of one device share one folder.
+            // An unparseable access point falls back to the literal host "fqdn"; such uploads of
+            // one device share the name prefix, but each run still gets its own folder.
             resolvedFqdn = "fqdn";
             Trace.printStackTrace(111, Level.SEVERE, murle);
             EMRSLogger.getInstance().log(Level.SEVERE, m_SADeviceNode.getName(), m_SADeviceNode.getWorldWideName(), m_Server.getName(), "Error in resolving fqdn", murle);
         }
-        // e.g. world wide name "600A" with upload host "h1" gives the folder "600A.h1" under
-        // TEMP_BASE_FOLDER.
-        folderPath = TEMP_BASE_FOLDER + SEP + worldWideId + "." + resolvedFqdn;
-        return new File(folderPath);
+        return resolvedFqdn;
+    }
+
+    /**
+     * Replaces every character that is not safe in a file name on all platforms, such as the
+     * brackets and colons of an IPv6 host "[fe80::1]", which becomes "_fe80__1_".
+     */
+    private String toFolderNamePart(String part)
+    {
+        return String.valueOf(part).replaceAll("[^A-Za-z0-9._-]", "_");
     }
 }
